Starting an image request can report a photo that will never exist. An album pick returns the path left over from an earlier capture, and a capture returns a fresh path even when no camera app, or no host, could start it. An album pick with no app to handle it throws instead of telling the user. An unknown source type also damages the request already pending. A path should be returned and stored only for a capture that really started, and be null otherwise. A missing gallery app should give a toast, and an unknown type should still throw but disturb nothing.

The return value of choose is meant to tell the caller where the photo will land. At present it returns whatever sits in imagePath, and nothing guarantees that the value belongs to the request just made. The comments in the code already admit two cases where it does not. I want one rule instead: a non-null path means a capture was handed to a host and its photo is expected at that path.

The first cause is in choose itself. Only the camera branch assigns imagePath. The album branch calls pickImage and then falls through to the shared return, so the field keeps its earlier content. On a fresh instance that happens to be null, which hides the problem. On an instance that has taken a photo, the album pick hands back the old photo's path.

Take an instance whose last capture stored /pictures/a.jpg, and call choose(FROM_ALBUM) on it. Today the return value is /pictures/a.jpg, although the user has not picked anything yet. With the new lines imagePath becomes null before the branch, pickImage runs, and the result is null. A caller that treats non-null as a photo to wait for is no longer misled.

The second cause is in captureImage. It catches ActivityNotFoundException, shows a toast and then carries on to return gMyImgFile.getAbsolutePath() regardless. The user reads that no camera app is installed while the caller receives a path that no app is going to write to. The path is also stored, so the wrong answer outlives the call.

There is a quieter variant of the same fault. When neither fragment nor activity is set, startChooser starts nothing and throws nothing, so captureImage cannot tell that from success and returns the path as well. Fixing only the catch block would leave this hole open. What captureImage needs to know is whether the request went out, not merely whether an exception came back.

That is why I make startChooser answer the question. It returns true right after a host has accepted startActivityForResult, and false when there is no host or when no app takes the intent. The alternative, a return null inside the existing catch, is shorter but covers only one of the two failures, and it would need a second host check in captureImage that repeats the one startChooser already makes.

With the answer produced there, the ActivityNotFoundException handling belongs there too. pickImage currently has no handling at all, so on a device without a suitable gallery app the exception travels out through choose. Both kinds of request go through startChooser, so one catch serves both, with the text to show passed in by each. The camera text stays word for word as it is, and the album gets a matching sentence about a gallery app.

This does mean choose no longer lets ActivityNotFoundException escape for the album. A caller that catches it to show its own message would stop seeing it, and that is worth checking, though I think a toast is what such a caller would show anyway. Since the exception is unchecked, any such catch still compiles. I leave every other exception from startActivityForResult alone, because only a missing app has a known meaning here.

The third cause is the order inside choose. It assigns fromType before it looks at the value, so an unknown type is stored first and rejected afterwards. Suppose a capture is pending and someone calls choose(7), where 7 is neither of the two constants. Today the call throws "from what?!" but fromType is already 7, and the camera's result then no longer matches the type that getPathFromResult compares against. With the check placed first, the same exception with the same text is thrown, and both fields still describe the capture.

I considered going further and restoring the previous type and path whenever a valid request fails to start. I decide against it. One instance serves one request at a time, so a valid call to choose replaces whatever came before, and today a capture that fails for lack of a camera or of storage already stores null and keeps the camera type. Preserving the older path would make those two cases hold a stale value, which is the very fault I am removing. So a valid type is always recorded, and only the path depends on the start.

Inside captureImage I turn the nested conditions into early returns. There are now three points where it gives up: no camera, no target file, and no successful start. With each one returning null beside its own message, or beside the call that shows it, the only way to reach the path is to pass all three. The checks keep their order and their toasts, so a device without a camera still hears about the camera before anything about the SD card.

On the caller's side little moves. FudaoController builds its chooser with an activity, ignores what choose(FROM_ALBUM) returns, and later asks getPathFromResult for the path, so the null return does not affect it. Anything that reads the stored path after an album pick, hoping for the previous photo, would now find null. That is intended, but other callers should be checked for the habit of fetching the last photo late instead of keeping it when its result arrives.

One limit remains. For the album, null comes back whether the picker opened or not, so the return value alone cannot tell the two apart. It never could, since the album path is only known once a Uri has been returned, and the toast covers the missing app. Changing the return type to carry more would break callers for little gain. The class comment, the field and choose itself should state the rule plainly, because the present remarks about a leftover path and a path returned after a failure become false.

Tests should pin each outcome. A started capture returns a non-null path and stores the same one. A capture whose host throws ActivityNotFoundException returns null, stores null and shows the camera text, and an album pick in the same situation shows the gallery text and does not throw. An album pick after a successful capture returns null. A chooser built on a null host returns null for both types without throwing, provided the device has a camera and storage so that the capture gets as far as the start. Finally, an unknown type throws while the type and path of a pending capture stay as they were.

@@ -2,7 +2,9 @@
  * Starts a camera capture or a gallery pick from a Fragment or an Activity, then turns the
  * activity result back into a file path. choose stores the source type, which doubles as the
  * request code. For the camera it also creates the target file up front and returns that file's
- * path. getPathFromResult must then get the same request code: for the camera it returns the
+ * path, provided the capture was really started. An album pick, or a capture that could not be
+ * started, returns null and leaves no path stored.
+ * getPathFromResult must then get the same request code: for the camera it returns the
  * stored path, for the album it resolves the returned Uri. The pending request lives in fields, so
  * one instance serves one request at a time. reinitializeFromType and reinitializePath set those
  * fields directly.
@@ -33,6 +35,10 @@
 	 * other request code.
 	 */
 	private int fromType;
+	/**
+	 * Target path of the pending camera capture. choose resets it to null for an album pick and for
+	 * a capture that could not be started.
+	 */
 	private String imagePath;
 	private Fragment fragment = null;
 	private Activity activity = null;
@@ -85,18 +91,23 @@
 
 	/**
 	 *  开启选择器来获取图片
+	 *
+	 * Returns the path of the photo to come when a camera capture was started, and null for an
+	 * album pick or when the capture could not be started. An unknown type throws and leaves the
+	 * pending request as it was.
 	 */
 	public String choose(int Type) throws IllegalArgumentException{
+		if (Type != ImageChooser.FROM_CAMERA && Type != ImageChooser.FROM_ALBUM)
+			throw new IllegalArgumentException("from what?!");
+		
 		fromType = Type;
-		
-		// The album branch leaves imagePath untouched, so it returns whatever path was stored
-		// before, or null.
+		// A path stored by an earlier capture does not belong to this request.
+		imagePath = null;
+		
 		if (fromType == ImageChooser.FROM_CAMERA)
 			imagePath = captureImage();
-		else if (fromType == ImageChooser.FROM_ALBUM)
+		else
 			pickImage();
-		else
-			throw new IllegalArgumentException("from what?!");
 		
 		return imagePath;
 	}
@@ -139,34 +150,33 @@
 	*/
 	private String captureImage()
 	{
-		if (CameraUtil.hasCamera())
-		{
-			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File gMyImgFile = createImageFile();
-			if (gMyImgFile != null) {
-				imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(gMyImgFile));
-				try {
-					startChooser(imageCaptureIntent, FROM_CAMERA);
-				} catch (ActivityNotFoundException ex) {
-					this.showToast("找不到拍照应用，请至少安装一个拍照应用");
-				} 
-				// The path is still returned after an ActivityNotFoundException, when only a toast
-				// was shown.
-				return gMyImgFile.getAbsolutePath();
-			} else {
-				this.showToast("请在使用相机之前，插入SD卡");
-			}
-		} else
+		if (!CameraUtil.hasCamera())
+		{
 			this.showToast("您的设备貌似没有摄像头...");
-
-		return null;
+			return null;
+		}
+
+		File gMyImgFile = createImageFile();
+		if (gMyImgFile == null) {
+			this.showToast("请在使用相机之前，插入SD卡");
+			return null;
+		}
+
+		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(gMyImgFile));
+		// Without a started camera app nothing will ever be written to the path.
+		if (!startChooser(imageCaptureIntent, FROM_CAMERA, "找不到拍照应用，请至少安装一个拍照应用"))
+			return null;
+
+		return gMyImgFile.getAbsolutePath();
 	}
 	
 	private void pickImage()
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startChooser(intent, FROM_ALBUM);
+		// choose returns null for the album either way, so the result is not needed here.
+		startChooser(intent, FROM_ALBUM, "找不到图库应用，请至少安装一个图库应用");
 	}
 	
 	private void showToast(String text) {
@@ -177,13 +187,23 @@
 	}
 	
 	/**
-	 * If neither host is set, nothing is started and nothing is thrown.
-	 */
-	private void startChooser(Intent intent, int requestCode) throws ActivityNotFoundException{
-		if (fragment != null)
-			fragment.startActivityForResult(intent, requestCode);
-		else if (activity != null)
-			activity.startActivityForResult(intent, requestCode);
+	 * Returns true only if a host has started the request. If neither host is set, nothing is
+	 * started and nothing is thrown. If no app can handle the intent, missingAppText is shown as a
+	 * toast.
+	 */
+	private boolean startChooser(Intent intent, int requestCode, String missingAppText) {
+		try {
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+				return true;
+			} else if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+				return true;
+			}
+		} catch (ActivityNotFoundException ex) {
+			this.showToast(missingAppText);
+		}
+		return false;
 	}
 	
 	/**
